The hex helpers only understand colons as byte separators. MAC addresses and similar values are often written with dashes, as in 00-01-02-03-04-05. Such strings cannot be produced today, and parsing them fails. Both formatting and parsing should support dash-separated hex while keeping current results unchanged.

Today `bytesToHexString(byte[], boolean)` has only two choices: a colon between bytes or no separator at all. `hexStringToBytes` decides the step between bytes by looking only for ':'. When it finds one, it steps 3 characters, and otherwise 2. A dash-separated string such as "00-01-02" is therefore read as contiguous hex. The substrings become "00", then "-0" (which `Integer.parseInt` quietly accepts as 0), then "1-", which throws a NumberFormatException. So the method fails on such strings instead of returning their bytes.

For output, I add an overload that takes the separator as a String. The boolean version delegates to it with ":" or "", so every existing caller gets exactly the same text. A null separator is treated like no separator, so the literal "null" never appears between bytes. I prefer this to a second boolean such as `insertDashes`, which would allow both flags to be set at once and would not scale. For input, the parser treats either ':' or '-' as the sign of a separated string and keeps the fixed 3-character step. That is correct because both separators are a single character. Longer separators can be produced but not parsed back, and the javadoc should say this. The existing comments about colons need updating so they stay true.

There are some edge cases. Leading signs cannot appear in valid contiguous hex, so treating '-' as a separator does not change how contiguous input is parsed. Mixed separators like "00:01-02" also work, because only the step matters. A test should cover several things: {0x02, 0x13} with "-" gives "02-13"; with true it still gives "02:13"; with false it still gives "0213". It should also check that a dash-separated string round-trips back to the same bytes.

For example, hexStringToBytes("00-01-02") throws NumberFormatException on "1-" under the present lines. Under the new lines it returns {0x00, 0x01, 0x02}. hexStringToBytes("00:01:02") returns the same bytes as before.

@@ -182,6 +182,21 @@
 	 * @return The hex string equivalent of a byte array.
 	 */
 	public static String bytesToHexString (byte[] block, boolean insertColons) {
+		return bytesToHexString(block, (insertColons) ? ":" : "");
+	}
+
+	/**
+	 * Returns a hexadecimal string representation of a byte array with the given separator
+	 * placed between each byte. For example, a separator of "-" gives 02-13-A5-03-00-00.
+	 * A null or empty separator places nothing between the bytes. Only single character
+	 * separators ':' and '-' can be read back by hexStringToBytes.
+	 *
+	 * @param block An byte array to convert to a string.
+	 * @param separator The text to place between each hex value.
+	 *
+	 * @return The hex string equivalent of a byte array.
+	 */
+	public static String bytesToHexString (byte[] block, String separator) {
 		if (block == null) {
 			return "null";
 		}
@@ -192,8 +207,8 @@
 			for (int i = 0; i < len; ++i) {
 				byte2hex(block[i], buf);
 
-				if ((insertColons) && (i < (len - 1))) {
-					buf.append(":");
+				if ((separator != null) && (i < (len - 1))) {
+					buf.append(separator);
 				}
 			}
 
@@ -218,7 +233,8 @@
 	 * Convert a string of hex data into a byte array.
 	 *
 	 * Handles both contiguous hex bytes like 'FF000313' and hex bytes with
-	 * colons in between them, as in a MAC address of format like '00:01:02:03:04:05'.
+	 * colons or dashes in between them, as in a MAC address of format like
+	 * '00:01:02:03:04:05' or '00-01-02-03-04-05'.
 	 *
 	 * @param s The string of hex bytes
 	 *
@@ -226,10 +242,10 @@
 	 */
 	public static byte[] hexStringToBytes (String s) {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		boolean hasColons = (s.indexOf(':') != -1);
-
-		// If string has colons in between bytes, then length of bytes is 3 chars, else length is 2 chars
-		int inc = (hasColons) ? 3 : 2;
+		boolean hasSeparators = (s.indexOf(':') != -1) || (s.indexOf('-') != -1);
+
+		// If string has colons or dashes in between bytes, then length of bytes is 3 chars, else length is 2 chars
+		int inc = (hasSeparators) ? 3 : 2;
 
 		for (int i = 0; i < s.length(); i += inc) {
 			hex2byte(s.substring(i, i + 2), buf);
